Enter from a panel's last field is only tested on the happy path. Nothing checks that Enter with an empty day or year is refused with the same message as the buttons and leaves the result alone. A regression there would go unnoticed.

The tests already show that Enter reaches the activity's onKeyUp and runs a calculation. In the difference panel it recomputes after the weeks amount is typed. In the French operation panel it produces the shifted date. The rejection paths are covered only through the buttons. differenceWithAnEmptyDayOrYearIsReportedAndNotComputed taps calculer and expects "Badly entered data : dd", then "Badly entered data : yyyy" once the second day holds "20". The end of dateOperationAcrossOctober1582AndYearEnds taps calculer_op with an empty opDayEn and expects the dd toast, with dateObView still showing "Tuesday, December 31 2024". If the Enter path skipped the check, or threw on an empty field, no test would catch it.

I want a new difference-panel test that mirrors the button test through pressEnter. I also want a closing step on the operation test that does the same there. Reusing the existing fixtures keeps the expected texts identical to the button cases, so any gap between the two paths shows up as a plain mismatch. I don't want to parametrize the existing tests over "tap or Enter". That would mix the two paths in one failure message and change checks that already read well.

One trap needs care. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After calculer_op has reported "Badly entered data : dd", an Enter that shows nothing at all would still pass a dd assertion. In the operation test I therefore call ShadowToast.reset() before pressEnter, so the toast must come from Enter itself. In the new difference test the first Enter comes on a fresh activity. Before the second Enter I reset too, although the expected text there already differs (yyyy instead of dd).

Take nothing typed and Enter in the difference panel. The expected toast is "Badly entered data : dd" and resultView stays "". With englishDay2 set to "20", the second Enter is expected to give "Badly entered data : yyyy" and still an empty result. In the operation panel, an empty opDayEn followed by Enter is expected to give the dd toast, and dateObView keeps "Tuesday, December 31 2024". ShadowToast is already imported, so no new import is needed.

@@ -220,6 +220,21 @@
 	}
 
 	@Test
+	public void differenceWithAnEmptyDayOrYearIsReportedOnEnterToo() {
+		Calculateur calc = open();
+		// Enter runs the same checks as calculer: with nothing typed the day is reported first.
+		pressEnter(calc);
+		assertEquals("Badly entered data : dd", ShadowToast.getTextOfLatestToast());
+		assertEquals("", calc.resultView.getText().toString());
+		calc.englishDay2.setText("20");
+		// The earlier toast is cleared so the year complaint can only come from this second Enter.
+		ShadowToast.reset();
+		pressEnter(calc);
+		assertEquals("Badly entered data : yyyy", ShadowToast.getTextOfLatestToast());
+		assertEquals("", calc.resultView.getText().toString());
+	}
+
+	@Test
 	public void dateOperationAcrossOctober1582AndYearEnds() {
 		Calculateur calc = open();
 		calc.optionSpinner.setSelection(1);
@@ -246,6 +261,12 @@
 		// an empty day field: the code's toast, and the date of the last run stays
 		calc.opDayEn.setText("");
 		tap(calc, R.id.calculer_op);
+		assertEquals("Badly entered data : dd", ShadowToast.getTextOfLatestToast());
+		assertEquals("Tuesday, December 31 2024", calc.dateObView.getText().toString());
+		// Enter takes the same check. The toast from calculer_op is cleared first so the one read
+		// next must come from Enter, and the shown date still stays.
+		ShadowToast.reset();
+		pressEnter(calc);
 		assertEquals("Badly entered data : dd", ShadowToast.getTextOfLatestToast());
 		assertEquals("Tuesday, December 31 2024", calc.dateObView.getText().toString());
 	}
